The search result card keeps showing state from earlier searches. Its button label is only changed for the invited and added cases, so a later result that can be added or needs an invitation keeps the old label. When a search fails or its answer cannot be read, the previous user's card stays visible and tapping it still acts on that earlier user. Editing the search text leaves it on screen too. After a friend request succeeds, the card says "已添加" and tapping it sends the request again. The card should always reflect only the latest search and its real state.

The result card is `item_search_result` with its label button `search_phone_btn`. Only `SearchUser`'s response handler and the success path of `addFriend` update them. For codes 200 to 203 it fills the nickname, ID, phone and avatar, makes the card visible and stores `search_user_ID`, then sets a click listener by code. Code 201 sets the label to "已邀请" and code 202 sets it to "已添加". Codes 200 and 203 leave the label alone. For any other code the handler only shows a toast, and a `JSONException` is only printed.

Because of this, the label carries over between searches. Suppose a first search for 13800000000 returns 201, and a second search for another number returns 200. The card shows the new user, and tapping it sends a friend request, but the label still says "已邀请". The 203 case has the same problem: the SMS invitation dialog pops up over a card labelled with whatever the previous result left there.

The failure path is worse. Suppose a 202 result is showing and the next search returns, say, 404. The toast asks the user to check the phone or ID, but the card stays visible with the old user's details. Its listener still opens a chat, and because `search_user_ID` was not overwritten, that chat is with the previous user. An unreadable answer behaves the same way. If a `getString` throws partway through filling the card, the card can even be visible with new text and an old listener.

Typing in the search box does not touch the card either. `afterTextChanged` clears the contact matches and echoes the text into `tv_userPhone`, but a card for a number the box no longer holds stays tappable.

In `addFriend`, a code 200 answer sets the label to "已添加" and shows "等待对方同意". That label is the one code 202 uses for users who are already friends, while the toast itself says the request still needs approval. That pending state is exactly what code 201 reports. The card's listener is also still the code-200 one, so every further tap posts another request to `nfriend/pal`.

My fix has two parts. First, I capture the label the layout gives `search_phone_btn` in `initView`, right after injection has run. In the success path, right after `search_user_ID` is stored, I reset the label to that value. The 201 and 202 branches still overwrite it afterwards, so their labels do not change. Codes 200 and 203 now show the layout's own label. I prefer one reset before the branch over setting a label in each branch, because a single line covers both the 200 and 203 cases and any future code. I also do not know the layout's text, so capturing it avoids hardcoding a guess.

Second, I add a small private helper that clears the result. It hides the card, drops its click listener, restores the default label and nulls `search_user_ID`. I call it in three places: from `afterTextChanged` after the contact list is cleared, in the non-200..203 branch before the existing toast, and in the `JSONException` catch of the search handler. Clearing the listener as well as hiding the card matters, because a card that is only hidden still has its action left to replay. Nulling `search_user_ID` fits its documented role as the latest result's MemberID: when there is no latest result, there is nothing to hold.

For a successful `addFriend`, I switch the card into the same invited state code 201 produces. The label becomes "已邀请", and the listener becomes the repeat-invite toast with the same text the 201 branch uses. The toast still only goes through the existing `Toast.makeText` call. The success toast stays as it is, and the error path still shows the server's message. The doc comment on `addFriend` says code 200 switches to the added label, so I rewrite it to describe the invited label and the blocked re-send. I place the helper just above that doc comment, so it sits near its callers.

Several edge cases need checking. `afterTextChanged` can fire before the first search, when the card is presumably hidden anyway. Hiding it again is harmless, and `defaultBtnText` is already set by then because the watcher is registered after the capture. Even a null label would only clear the text. Emptying the box now hides the card as well as the search row, which matches the existing rule that an empty key cannot be submitted. The 202 chat listener and the 203 SMS listener read `search_user_ID` at click time. After a clear they are no longer attached, so they never see the null.

A test could open the activity through the test runner and feed the search handler a few answers in turn. After a 201 answer followed by a 200 answer, the label should equal the layout's initial text. After a 202 answer followed by a failure code, the card should be gone and tapping it should start no activity. After a successful `addFriend`, the label should read "已邀请", and a further click should show the repeat toast without posting a second request. A text change after any result should also leave the card hidden.

@@ -89,6 +89,11 @@
 	 * they always act on the most recent result rather than the one shown when they were set.
 	 */
 	private String search_user_ID;
+	/**
+	 * Label the result button has in the layout. It is restored whenever a result does not carry
+	 * its own label, so a label left by an earlier result never lingers.
+	 */
+	private CharSequence defaultBtnText;
 	
 	@SuppressLint("ResourceAsColor") 
 	@Override
@@ -113,6 +118,7 @@
 		registerReceiver(receive, filter);
 		contactTool = new PhoneContactTool(SearchUserActivity.this);
 		inflater = LayoutInflater.from(this);
+		defaultBtnText = search_phone_btn.getText();
 		bt_cancle.setOnClickListener(this);
 		et_search_content.addTextChangedListener(new TextWatcher() {
 			
@@ -130,6 +136,9 @@
 				// broadcast follows.
 				SearchUserActivity.this.contactLists.clear();
 				adapter.notifyDataSetChanged();
+				// The result card belongs to the previous key; hide it so it cannot be tapped
+				// for a user the current text no longer names.
+				clearSearchResult();
 				// Empty text hides the search row, so an empty key cannot be submitted by tapping.
 				if(s.length() == 0){
 					ll_searchUser.setVisibility(View.GONE);
@@ -190,6 +199,9 @@
 						// serves as both the default image and the error image.
 						imageloader.get(MyConfig.ImgUrl+json.getString("MemberLogo"), ImageLoader.getImageListener(avatar_iv, R.drawable.big_head_icon, R.drawable.big_head_icon));
 						search_user_ID = json.getString("MemberID");
+						// Start from the layout's label; only the invited and added states below
+						// replace it, so a label from an earlier result never carries over.
+						search_phone_btn.setText(defaultBtnText);
 						// 200 means the user can be added: tapping the card sends a friend request
 						// for that MemberID.
 						if(code == 200){							
@@ -257,10 +269,16 @@
 							});
 						}
 					}else{
+						// No user matches this key: drop any earlier result so its card and
+						// click action do not stay on screen.
+						clearSearchResult();
 						String message = jsonObject.getString("message");
 						Toast.makeText(SearchUserActivity.this, "请检查输入的手机号和用户ID是否正确！", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
+					// An unreadable answer may have filled the card only partly; clear it
+					// rather than leave old actions behind new details.
+					clearSearchResult();
 					e.printStackTrace();
 				}
 			}
@@ -293,9 +311,21 @@
 	}
 	
 	/**
+	 * Hides the result card, removes its click action, restores the button's layout label and
+	 * forgets the stored MemberID, so nothing from an earlier search stays actionable.
+	 */
+	private void clearSearchResult() {
+		item_search_result.setVisibility(View.GONE);
+		item_search_result.setOnClickListener(null);
+		search_phone_btn.setText(defaultBtnText);
+		search_user_ID = null;
+	}
+	
+	/**
 	 * Posts the current messaging user's name as "phone" and the target as "friend". Code 200
-	 * switches the button to the added label and shows a toast about waiting for approval; any
-	 * other code shows the server's message.
+	 * switches the button to the invited label, makes further taps on the card only repeat the
+	 * already-invited notice and shows a toast about waiting for approval; any other code shows
+	 * the server's message.
 	 */
 	public void addFriend(String targetPhone) {
 		if (!sweet.isShowing()) {
@@ -314,7 +344,16 @@
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					if (jsonObject.getInt("code") == 200) {
-						search_phone_btn.setText("已添加");
+						// The request still awaits approval, the same state code 201 reports:
+						// show it as invited and stop further taps from sending it again.
+						search_phone_btn.setText("已邀请");
+						item_search_result.setOnClickListener(new View.OnClickListener() {
+							
+							@Override
+							public void onClick(View v) {
+								Toast.makeText(SearchUserActivity.this, "您已经发送过好友邀请，不能重复邀请", Toast.LENGTH_LONG).show();
+							}
+						});
 						Toast.makeText(SearchUserActivity.this,
 								"好友请求发送成功，等待对方同意", Toast.LENGTH_SHORT).show();
 					} else {
